The commit button on the account write-off screen can be tapped the moment the screen opens. A user can start an irreversible cancellation without ever reading what the screen says. Commit should stay unavailable for a few seconds after the screen opens, with a visible countdown on the button. Once the countdown ends, the button should work exactly as it does today.

Today `onCreate` inflates the binding, sets the header title and calls `setupClickListeners()`. From then on `tvCommit` accepts taps. A tap opens the first `CommonCommitDialog`, and confirming it schedules the second one through `ThreadUtils.postDelayed`. The two dialogs are the only barrier before the bind-input route with status 1. A user who taps quickly can pass all three steps in a couple of seconds. On a screen whose point is an unrecoverable action, a short forced reading period on the entry button is a sensible addition. It belongs to this screen and to no other.

The mechanism already exists in the file. `ThreadUtils.postDelayed(Runnable, long)` is what delays the second dialog. That dialog builds UI inside the posted runnable, so the call very probably runs on the main thread. I plan a small `startCommitCountdown()` that `onCreate` calls after the listeners are set. It disables `tvCommit`, remembers the button's current text and appends the remaining seconds to it. It then posts a runnable that decrements its own counter once per second and reposts itself until the count reaches zero. At zero it restores the original text and re-enables the button.

I keep the counter as a field of the anonymous `Runnable` rather than on the activity. That way the countdown state stays with the countdown and the class's fields are unchanged. I considered putting a check inside the commit `onClick` against a stored timestamp instead. That would give no visible feedback, and the user would tap and see nothing. A disabled `TextView` with a countdown explains itself. A disabled view also does not deliver clicks, so the existing listener needs no change. I keep the label by reading `getText()` rather than hard-coding a string. The layout owns the wording, and the suffix is added to whatever the label is.

For example, take a button labelled "确认注销" with a countdown of 5. Today it responds at once. After the change it reads "确认注销(5s)" while disabled, then "确认注销(4s)" one second later, and so on down to "确认注销(1s)". At five seconds it shows "确认注销" again and is enabled. From then on a tap opens the first dialog exactly as before. The cancel button is not touched, so a user can always leave at once. If the screen is closed during the countdown, the remaining posts only set text and the enabled state on views that are going away. They open nothing, so no extra handling is needed.

A test should check several things. Right after creation `tvCommit` should be disabled and carry the "(5s)" suffix. After advancing the main looper by four seconds it should still be disabled, showing "(1s)". After five seconds it should be enabled with its original text. A click before then should open no dialog.

@@ -32,6 +32,30 @@
         binding.themeHeader.setRightGone();
         binding.themeHeader.setTitle("账号注销");
         setupClickListeners();
+        startCommitCountdown();
+    }
+
+    private void startCommitCountdown() {
+        // Keeps commit disabled for a few seconds so the cancellation notice is read first.
+        final int seconds = 5;
+        final CharSequence commitText = binding.tvCommit.getText();
+        binding.tvCommit.setEnabled(false);
+        binding.tvCommit.setText(commitText + "(" + seconds + "s)");
+        ThreadUtils.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    binding.tvCommit.setText(commitText + "(" + remaining + "s)");
+                    ThreadUtils.postDelayed(this, 1000L);
+                } else {
+                    binding.tvCommit.setText(commitText);
+                    binding.tvCommit.setEnabled(true);
+                }
+            }
+        }, 1000L);
     }
 
     private void setupClickListeners() {
